Loading another page of blog links, or deleting one link, currently redraws the whole list. Previews already on screen are requested again and can flash back to the placeholder, and a deleted row vanishes without any transition. New pages should simply appear below the existing rows, and a deleted row should leave by itself. Remaining rows keep their pictures, while their titles, search highlighting and the count on the first row stay up to date, including when the first row is deleted. Taps on a row already being removed should be ignored. A full refresh stays as it is.

The list changes in two small ways: `loadMoreList` puts records at the end, and `removeObjectByLinkId` takes one record out. Both finish with `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about its rows can be trusted. Every attached row is therefore bound again, even though in each case the method knows exactly which positions are affected.

The cost shows up in `onBindViewHolder`. A full bind sends each row through the Glide request, with `errorDrawable` as its placeholder. A row whose picture is already on screen starts a new load for the same address, and unless Glide answers at once from memory the placeholder shows in between. The blanket notification also gives the item animator nothing to work with, so a deleted row simply disappears and the rows beneath it jump up.

The obvious repair is `notifyItemRangeInserted` in one place and `notifyItemRemoved` in the other. On their own, though, they would break something that the full redraw currently does quietly. The row at position 0 carries the blog count, and titles carry highlighting based on `searchValue`. Both values come from setters that do not notify, so today the old rows pick up new values only because everything is bound again.

The activity makes this concrete: it calls `setBlogsCount(totalCount)` and `setSearchValue(searchValue)` on this adapter alongside `loadMoreList`. If only the appended rows were announced, a changed total would never reach the first row while it stays attached. So the rows that were already loaded do need some refreshing, just not of their image.

`RecyclerView` supports this through change payloads. I announce the existing rows with `notifyItemRangeChanged` and a marker, `PAYLOAD_TEXTS`, and override the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the ordinary full bind. When it is not, it binds only the count and the texts and never touches `ivBlog`. The default animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of a row.

To avoid two versions of the same text logic, I move the count block into `bindBlogsCount` and the title and address block into `bindTexts`, and call both from both binding paths. The conditions move unchanged: the count still needs position 0 and `blogsCount` above zero, an empty title still falls back to the address, and highlighting still needs a non-empty search text and a non-empty real title. Since `bindTexts` sets the plain title before any highlighting, clearing the search text also removes old highlights on a partial bind.

I considered finer markers, one for the count and one for the search text, with a flag recording whether the search text has changed. That would save a few `setText` calls per page, but it adds state that has to be reset in the right places, and a forgotten reset leaves stale highlighting. Rebinding text on the handful of attached rows is cheap; the image is the expensive part. One marker is enough.

I also considered a `DiffUtil` comparison inside `setRefreshList`. A refresh swaps in a whole new list, which may answer a different search, and a diff would need a rule for when two records are the same as well as care that the row tag ends up on the new model object. Appending and removing need no diff, because the positions are known. The full refresh therefore keeps its full notification.

For a page load, suppose 20 rows are loaded and 20 more arrive. At present the single notification invalidates everything, and each visible row among the first 20 requests its preview again. Under the new lines `loadedCount` is 20 and `addedCount` is 20, so the view hears of an insertion at 20 of length 20 and a text change over positions 0 to 19. The old rows keep their pictures, and position 0 shows whatever total was set just before. With an empty list `loadedCount` is 0, so only the insertion is announced and the new rows receive a full bind.

Now take three records and a count of 3, with the first record deleted. Today the list drops to two, the count to 2, and both remaining rows are fully rebound. Under the new lines `notifyItemRemoved(0)` goes out first, followed by a text change for positions 0 and 1, counted after the removal. The former second row is now at position 0, so `bindBlogsCount` makes its header visible with the count of 2. Without that second announcement the header would leave together with the deleted row, which is the easiest mistake to make here.

Order matters for that reason: the range change has to use the list size after the removal and follow the removal notice. I put the range call in a small helper, `notifyLoadedTextsChanged`, that does nothing when no rows are left. If the deleted record is the last one in the list, the removal is the only notice sent. If the count reaches zero while rows remain, `bindBlogsCount` hides the header, as a full bind does today.

An animated removal brings one new concern. The deleted row stays visible while it fades, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would hand the listener position -1 together with a record that is already gone. A similar gap exists today between the notification and the next layout, but it is much shorter. I make `onClick` return early in that case, next to the existing check for a missing listener.

Two consequences deserve attention. A preview that failed to load used to get another attempt with every page or deletion; now it waits until its row is fully bound again, by scrolling or a refresh, which is an acceptable price for not reloading the good ones. Also, anything observing this adapter solely through `onChanged` would no longer hear about appended or removed rows. The activity probably relies on `getItemCount()` instead, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin the notices: an insertion at the old size plus a text change over the old rows for a page, a removal followed by a text change for a deletion, no range change when the list ends up empty, and the full notice for a refresh. A second test should bind a holder with the marker and confirm that title, address and count follow the current values while the image view keeps its drawable. Deleting the first row with the count showing is the case I most want covered.

@@ -1,8 +1,10 @@
 /*
  * Shows blog-link records in a `RecyclerView`, one row each, with a Glide-loaded preview image, a
  * title that falls back to the URL, and optional search highlighting. Callers fill the list
- * through `setRefreshList` or `loadMoreList`, which notify the view; the count, search text, owner
- * flag and listener setters do not notify. `onCreateViewHolder` captures the context and
+ * through `setRefreshList`, which redraws every row, or `loadMoreList`, which announces the
+ * appended rows and has only the texts of the earlier rows bound again; `removeObjectByLinkId`
+ * treats the remaining rows the same way. The count, search text, owner flag and listener setters
+ * do not notify by themselves. `onCreateViewHolder` captures the context and
  * `CommonActions` that binding and count formatting reuse. The owner flag is read when each holder
  * is built. Clicks go back through `AdapterListener` with the position and the model stored in the
  * row tag.
@@ -32,8 +34,15 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialsBlogsListRecyclerAdapter extends RecyclerView.Adapter<MaterialsBlogsListRecyclerAdapter.RecyclerItemViewHolder> {
+    /**
+     * Marks a row change that concerns only its texts (count, title and URL), so that the preview
+     * image already shown is left alone.
+     */
+    private static final String PAYLOAD_TEXTS = "payload_texts";
+
     /**
      * Set in `onCreateViewHolder`, together with `ca`, and null until the first holder is created.
      */
@@ -106,13 +115,7 @@
 
         if (model != null) {
 
-            // Holders are recycled, so the header is hidden first; without this, a reused
-            // first-row holder would keep showing the count further down.
-            holder.tvBlogsCount.setVisibility(View.GONE);
-            if (position == 0 && blogsCount>0) {
-                holder.tvBlogsCount.setVisibility(View.VISIBLE);
-                holder.tvBlogsCount.setText(getFormattedBlogsCount());
-            }
+            bindBlogsCount(holder, position);
 
             // The same drawable serves as placeholder while loading and as fallback when the URL
             // fails or is missing.
@@ -126,18 +129,56 @@
                     .into(holder.ivBlog);
 
 
-            // An empty title shows the URL instead, so the row never has a blank title.
-            String title = CommonObjects.testEmpty(model.getTitle()) ? model.getUrl() : model.getTitle();
-            holder.tvTitle.setText(title);
-            holder.tvUrl.setText(model.getUrl());
-
-            // Highlighting replaces the plain title only when both the search text and the real
-            // title are non-empty; a URL fallback title is never highlighted.
-            if(!CommonObjects.testEmpty(searchValue) && !CommonObjects.testEmpty(model.getTitle())){
-                SpannableStringBuilder spannableText = new SpannableStringBuilder();
-                ca.PopulateName_Search(searchValue, model.getTitle(), spannableText, ca.getResourceColor(R.color.colorSearchHighlight));
-                holder.tvTitle.setText(new SpannableString(spannableText));
-            }
+            bindTexts(holder, model);
+        }
+    }
+
+    /**
+     * Without payloads this is a full bind. `PAYLOAD_TEXTS` is the only payload this adapter sends,
+     * so any other call binds the texts again and does not start a new image load.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerItemViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TechnadoptMaterialBlogsModel model = arrayList.get(position);
+        if (model != null) {
+            bindBlogsCount(holder, position);
+            bindTexts(holder, model);
+        }
+    }
+
+    /**
+     * Shows the count on the first row only, and only when it is above zero.
+     */
+    private void bindBlogsCount(RecyclerItemViewHolder holder, int position) {
+        // Holders are recycled, so the header is hidden first; without this, a reused
+        // first-row holder would keep showing the count further down.
+        holder.tvBlogsCount.setVisibility(View.GONE);
+        if (position == 0 && blogsCount>0) {
+            holder.tvBlogsCount.setVisibility(View.VISIBLE);
+            holder.tvBlogsCount.setText(getFormattedBlogsCount());
+        }
+    }
+
+    /**
+     * Fills the title and the URL, using the current search text for the highlighting.
+     */
+    private void bindTexts(RecyclerItemViewHolder holder, TechnadoptMaterialBlogsModel model) {
+        // An empty title shows the URL instead, so the row never has a blank title.
+        String title = CommonObjects.testEmpty(model.getTitle()) ? model.getUrl() : model.getTitle();
+        holder.tvTitle.setText(title);
+        holder.tvUrl.setText(model.getUrl());
+
+        // Highlighting replaces the plain title only when both the search text and the real
+        // title are non-empty; a URL fallback title is never highlighted.
+        if(!CommonObjects.testEmpty(searchValue) && !CommonObjects.testEmpty(model.getTitle())){
+            SpannableStringBuilder spannableText = new SpannableStringBuilder();
+            ca.PopulateName_Search(searchValue, model.getTitle(), spannableText, ca.getResourceColor(R.color.colorSearchHighlight));
+            holder.tvTitle.setText(new SpannableString(spannableText));
         }
     }
 
@@ -164,8 +205,21 @@
         }
         // Appends to whatever list is current, which may be the caller's own list from
         // `setRefreshList`.
+        int loadedCount = this.arrayList.size();
+        int addedCount = list.size();
         this.arrayList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(loadedCount, addedCount);
+        notifyLoadedTextsChanged(loadedCount);
+    }
+
+    /**
+     * Has the texts of the first `loadedCount` rows bound again. The count and search text setters
+     * do not notify, so rows that are already on screen pick up new values here.
+     */
+    private void notifyLoadedTextsChanged(int loadedCount) {
+        if (loadedCount > 0) {
+            notifyItemRangeChanged(0, loadedCount, PAYLOAD_TEXTS);
+        }
     }
 
     /**
@@ -186,7 +240,10 @@
         if (index != -1) {
             arrayList.remove(index);
             setBlogsCount(blogsCount-1);
-            notifyDataSetChanged();
+            notifyItemRemoved(index);
+            // Sent after the removal, so the positions are the new ones: when the first row goes,
+            // the row that takes its place has to show the count.
+            notifyLoadedTextsChanged(arrayList.size());
         }
     }
 
@@ -228,6 +285,10 @@
             // With no listener set, both row and button taps are ignored.
             if(adapterListener == null) return;
 
+            // A removed row stays visible while it animates out, but it no longer has a position;
+            // taps on it are ignored.
+            if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
             TechnadoptMaterialBlogsModel model = (TechnadoptMaterialBlogsModel) itemView.getTag();
 
             // Any view other than the options button, in practice the row itself, counts as a row
